HiltBrowseFragment is meant to be a reusable Hilt base for Leanback rows fragments, but injection only ever works for CatchUpFragment. Any other subclass fails on attach with a bare ClassCastException, and so does a component that cannot inject, with no hint at the cause. I want subclasses to be able to supply their own member injection while CatchUpFragment keeps behaving exactly as today. When injection cannot happen, attach should fail with an IllegalStateException whose message names the fragment class, not a ClassCastException. That way a second browse screen can share this base.

Today injectIfNeeded does all of its work inline. It guards on the injected flag, casts generatedComponent() to CatchUpInjector, calls UnsafeCasts.unsafeCast(this), and then calls injector.injectFragment((CatchUpFragment) this). The class comment calls itself a base class, and createComponentManager is already protected so that subclasses can override it. The injection step, though, is fixed to a single concrete subclass. The comment inside injectIfNeeded even admits that the cast fails for any subclass other than CatchUpFragment. CatchUpFragment is final and is the only subclass, so this has not hurt yet. It still makes the base useless for a second rows fragment.

There are two failure modes, and both come out as ClassCastException from the middle of onAttach. The first is a component that does not implement CatchUpInjector. The second is a fragment that is not a CatchUpFragment. Neither message says which fragment class was being attached. If generatedComponent() ever returned null, today's cast would let it through and the call on injector would throw a NullPointerException instead.

What I want is a protected hook that receives the component object and performs the member injection. I will call it injectMembers(Object component). injectIfNeeded keeps its flag, its generatedComponent() call and the unsafeCast line, and then hands the component to the hook. The default body first turns the component into a CatchUpInjector through a small private helper, asCatchUpInjector. That helper throws IllegalStateException naming getClass().getName() when the component is not an instance of CatchUpInjector, and null counts as not an instance. Next the default checks that this is a CatchUpFragment, calls injectFragment on it and returns. Any other class reaching the default gets an IllegalStateException saying it must override injectMembers. The default keeps today's order, component first and fragment second, so the failure a user sees for a given misconfiguration is still the first one that would have fired.

I considered making the hook take a CatchUpInjector instead of Object. That would be tidier for CatchUpFragment, but it would force every future component to implement CatchUpInjector even when it only needs to inject some other fragment type. With Object, an overriding subclass casts to whatever injector interface its own component exposes and never touches CatchUpInjector. I also considered moving the cast into an overridable createComponentManager-style factory. Injection is a separate concern from building the manager, though, and the existing comment on createComponentManager should stay true as written.

CatchUpFragment does not override anything, so for it the path is unchanged. Take a component that implements CatchUpInjector and a CatchUpFragment instance. Today that gives one injectFragment call on the first onAttach and none on the second. Afterwards it is the same, because injected is still set to true before the hook runs.

Now take a hypothetical subclass, say com.example.OtherRowsFragment, that does not override the hook. Today its onAttach throws ClassCastException at the (CatchUpFragment) cast. Afterwards it throws IllegalStateException with the text "com.example.OtherRowsFragment extends HiltBrowseFragment but does not override injectMembers". For a component that lacks CatchUpInjector, the message becomes "Hilt component for com.example.OtherRowsFragment does not implement CatchUpInjector". The same subclass with an override gets injected once through its own injector.

I set the injected flag before calling the hook, and I keep it that way on purpose. If an overriding hook calls injectIfNeeded() or anything else that leads back into onAttach-style paths, it will not inject twice. The same ordering covers the two onAttach overloads, which both call injectIfNeeded. I will write a comment on the field that says so, because the flag now also protects code the base class does not control. The comment inside injectIfNeeded about the ClassCastException becomes false, so I replace it. I also rewrite the class header sentence that says injectIfNeeded passes this fragment to CatchUpInjector, so that it describes the hook and its default.

The hook stays protected and non-final so that subclasses can override it. asCatchUpInjector stays private, since a subclass that needs it can just as easily cast its own component. No public name changes: generatedComponent, getComponentManager, createComponentManager and injectIfNeeded keep their signatures. getDefaultViewModelProviderFactory and the context handling are untouched, so CatchUpFragment's view model lookup and the wrapped context behave as they do now.

A test should attach a CatchUpFragment with a fake component implementing CatchUpInjector and check that injectFragment is called exactly once across both onAttach overloads. A second test should attach a minimal subclass without an override and check that IllegalStateException is thrown and that its message contains the subclass name. A third should use a component without CatchUpInjector and check for the other message. A fourth should give a subclass an override that records the component it receives, and check that the component is the same object generatedComponent() returns.

@@ -1,8 +1,10 @@
 /*
  * Base class for a Leanback rows fragment that supplies Hilt injection to CatchUpFragment. On
  * attach, ensureContext wraps the host context once through FragmentComponentManager, and
- * injectIfNeeded gets the component lazily through getComponentManager and passes this fragment to
- * CatchUpInjector. getContext and onGetLayoutInflater give callers the wrapped context.
+ * injectIfNeeded gets the component lazily through getComponentManager and hands it to
+ * injectMembers. By default that hook passes a CatchUpFragment to CatchUpInjector; other
+ * subclasses override it to inject through their own component interface. getContext and
+ * onGetLayoutInflater give callers the wrapped context.
  * getDefaultViewModelProviderFactory puts Hilt's factory in front of the default one, and
  * CatchUpFragment's view model lookup goes through it.
  */
@@ -34,6 +36,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so the second onAttach overload and any re-entry from an
+     * overriding hook never inject again.
+     */
     private boolean injected = false;
   
   private void ensureContext() {
@@ -72,6 +78,18 @@
     return componentManager;
   }
 
+  /**
+   * Returns the component as a CatchUpInjector, or fails with a message naming this fragment's
+   * class when the component (or a null component) cannot inject CatchUpFragment.
+   */
+  private CatchUpInjector asCatchUpInjector(Object component) {
+    if (!(component instanceof CatchUpInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement CatchUpInjector");
+    }
+    return (CatchUpInjector) component;
+  }
+
   // Wraps the default view model factory with Hilt's factory.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -88,11 +106,11 @@
     // Both onAttach overloads call this, so the flag stops the second call from injecting again.
     if (!injected) {
       injected = true;
-      // Throws ClassCastException if the component does not implement CatchUpInjector, and the
-      // cast below fails for any subclass other than CatchUpFragment.
-      CatchUpInjector injector = (CatchUpInjector) generatedComponent();
+      // The hook decides how the component injects this fragment; the default only handles
+      // CatchUpFragment and throws IllegalStateException otherwise.
+      Object component = generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.injectFragment((CatchUpFragment) this);
+      injectMembers(component);
     }
   }
 
@@ -126,4 +144,20 @@
     ensureContext();
     return baseContext;
   }
+
+  /**
+   * Performs member injection for this fragment using the generated component. The default
+   * injects CatchUpFragment through CatchUpInjector.injectFragment. Any other subclass must
+   * override this and cast the component to its own injector interface; reaching the default from
+   * another class throws IllegalStateException.
+   */
+  protected void injectMembers(Object component) {
+    CatchUpInjector injector = asCatchUpInjector(component);
+    if (this instanceof CatchUpFragment) {
+      injector.injectFragment((CatchUpFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltBrowseFragment but does not override injectMembers");
+  }
 }
